Renaming a note or folder falls apart when anything goes wrong after the user confirms. The background stream that checks for a duplicate title and saves the note has no error handling. A failing lookup or save therefore ends up as an unhandled Rx error, which typically crashes the app. A failed save also leaves the note showing the new title even though it was never stored. A successful rename hands its result back to the dialog on the worker thread instead of the main thread. A failed rename should leave the note untouched and not crash, and a successful one should complete the dialog on the UI thread.

`renameNote` builds a small stream. It is `Observable.just(title)`, then `observeOn(getWorkScheduler())`, then a `filter` through `isTitleAvailable`, and it is subscribed with a single lambda that calls `saveTitle`. That is the only subscriber argument. There is no error consumer, so any exception thrown inside the filter or inside the onNext lambda cannot be delivered anywhere. `getSyncManager().getNoteModelByTitle(...)` runs in the filter, and `saveNoteTree(note)` runs in `saveTitle`. Both are database work and can plausibly throw. RxJava wraps that in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless a global handler is installed, that ends up as an uncaught exception on the worker thread, which on Android kills the process.

The second weakness sits inside `saveTitle`. It calls `note.setTitle(title)` and `note.beforeSave()` first, and only then `saveNoteTree(note)`. `note` is the same `SyncNoteModel` instance the list adapter passes in when it builds the action. If the save throws, the object in memory keeps the new title while the stored tree keeps the old one. So even if the process survived, the list would show a name that does not exist in storage.

The third problem is about where the result lands. `saveTitle` ends with `RxUtils.acceptItemSafety(consumer, note)`, and that consumer is the lambda from `onDone` that calls `super.onDone(o)` of the `InputDialogAction`. Because everything after `observeOn(getWorkScheduler())` runs on that scheduler, `super.onDone` runs on a worker thread. The dialog action probably dismisses its dialog and emits to UI code there, and that has to happen on the main thread.

I want one coherent pipeline. The lookup and the save stay on the work scheduler, the completion moves to the main thread, and failures have a real handler. I turn `saveTitle` into a mapping step that takes the title, returns the saved note, and no longer takes the consumer. The stream becomes: just the title, observe on the work scheduler, filter through `isTitleAvailable`, map through `saveTitle`, observe on the main thread, then subscribe. The subscribe gets two consumers. The first passes the saved note to `applyConsumer` through `RxUtils.acceptItemSafety`, as before. The second is a new private error handler.

For the main-thread scheduler I do not reach for a helper from a library this class does not already use. RxJava's own `Schedulers.from(Executor)` with `new Handler(Looper.getMainLooper())::post` as the executor gives the same behaviour from the platform and the Rx core. I keep it as a static field, since one handler on the main looper serves every rename. `Handler.post` returns a boolean, but a method reference to it still fits `Executor.execute`.

The rollback belongs in `saveTitle` itself rather than in the error handler. Only `saveTitle` knows the previous title at the moment it changes it, and only failures of the save should restore it. A failing lookup never touched the title. It reads `note.title` into a local, runs `setTitle`, `beforeSave` and `saveNoteTree` inside a try block, and on any `Exception` restores the old title before rethrowing. The exception then travels down the stream to the error consumer. I could instead do the rollback in the error handler by comparing titles. But that handler also sees lookup failures, and it would need to carry the old title across threads. Keeping it next to the mutation is simpler and exact. `beforeSave` may set more than the title, probably a timestamp, and that is not restored. A failed save leaves at most a touched timestamp, which the next save overwrites anyway.

The error handler does not call the consumer. That matches what a rejected duplicate already does: the filter drops the title and `super.onDone` is never reached, so the dialog action is probably not completed and the user can try again. I print the stack trace so the failure is not silent during development. I add no new toast, since no suitable message resource is known here, and reusing the duplicate-name text would mislead.

Take renaming a note titled "Draft" to "Plan" with no clash, where `saveNoteTree` throws. Today `note.title` becomes "Plan", the exception has no error handler, and the process goes down. With the new lines, `saveTitle` puts "Draft" back, rethrows, and the error consumer runs on the main thread. The app stays up, the consumer is never called, and the list still shows "Draft". On the happy path the same rename today reaches `super.onDone` on the worker thread. Afterwards it reaches it through the main-thread scheduler with the same saved note.

Edge cases stay as they are. An empty title still returns before any stream is built. An unchanged title still shows the duplicate toast synchronously. A title taken under the same parent and association type still shows the duplicate toast from inside the filter and stops there, since `map` never sees a filtered item. The toast is still raised on the worker thread, as it is today. The class header comment and the comments in `renameNote`, `saveTitle` and `onDone` describe threading and completion, so I reword them to mention the main thread and the rollback.

A test should pin down three things. A throwing `saveNoteTree` leaves `note.title` at its old value and does not reach the consumer. A throwing `getNoteModelByTitle` neither crashes nor reaches the consumer. A successful save invokes the consumer once, with the same note object, on the main looper. The duplicate and unchanged-title paths should still show their toasts and never save.

@@ -4,12 +4,15 @@
  * an unchanged one with a duplicate-name toast. Otherwise it checks on the work scheduler whether
  * the parent already holds an entry with that title. Only a free title is written: the model is
  * updated, prepared with beforeSave, saved to the note tree and then passed to the dialog's own
- * onDone.
+ * onDone on the main thread. If the lookup or the save fails, the error is handled instead of
+ * crashing, a failed save restores the previous title, and onDone is not called.
  */
 package com.vallezo.android.boox.note.action.tree;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -21,9 +24,14 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class RenameAction extends BaseNoteSyncAction<SyncNoteModel> {
+
+    // Delivers the rename result back to the UI thread, where the dialog and its callers live.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private final Context context;
     private final SyncNoteModel note;
@@ -44,11 +52,14 @@
             return;
         }
         // The stream is subscribed here rather than returned; when the filter rejects the title,
-        // the save step never runs.
+        // the save step never runs. The lookup and the save run on the work scheduler, the saved
+        // note reaches the consumer on the main thread, and failures go to onRenameFailed.
         Observable.just(title)
                 .observeOn(getWorkScheduler())
                 .filter(this::isTitleAvailable)
-                .subscribe(newTitle -> saveTitle(applyConsumer, newTitle));
+                .map(this::saveTitle)
+                .observeOn(MAIN_THREAD)
+                .subscribe(savedNote -> RxUtils.acceptItemSafety(applyConsumer, savedNote), this::onRenameFailed);
     }
 
     private boolean isTitleAvailable(String newTitle) throws Exception {
@@ -62,12 +73,25 @@
         return false;
     }
 
-    private void saveTitle(final Consumer<SyncNoteModel> consumer, final String title) throws Exception {
-        note.setTitle(title);
-        note.beforeSave();
-        getSyncManager().saveNoteTree(note);
-        // Hands the saved note to the consumer through RxUtils.acceptItemSafety.
-        RxUtils.acceptItemSafety(consumer, note);
+    private SyncNoteModel saveTitle(final String title) throws Exception {
+        // Remember the stored title so a failed save does not leave the model showing a name
+        // that never reached the note tree.
+        final String previousTitle = note.title;
+        try {
+            note.setTitle(title);
+            note.beforeSave();
+            getSyncManager().saveNoteTree(note);
+        } catch (Exception e) {
+            note.setTitle(previousTitle);
+            throw e;
+        }
+        return note;
+    }
+
+    private void onRenameFailed(Throwable throwable) {
+        // A failed save has already restored the previous title in saveTitle. The consumer is not
+        // called, just as for a rejected title, so the rename can be tried again.
+        throwable.printStackTrace();
     }
 
     private void showDuplicateNameToast() {
@@ -87,7 +111,7 @@
             @Override
             public void onDone(Object item) {
                 // Sends the text through the rename checks; super.onDone runs only after a
-                // successful save, and receives the saved note.
+                // successful save, on the main thread, and receives the saved note.
                 applyRename(RenameAction.this, item.toString(), (Consumer<SyncNoteModel>) o -> super.onDone(o));
             }
 
